A lobby entry says how well a guest is identified only through a display text. A screen that wants to mark verified guests, or list them ahead of unknown ones, has to take that wording apart or repeat the rules behind it. Let callers read directly whether an entry is a verified guest, a guest with only a claimed email, an unverified guest, or not a guest at all. Also offer a ready sort order: non-guests first, then verified, claimed and unverified guests, with the smallest `ts` first inside each group. The existing identity texts must stay exactly as they are.

Today `identityLine` is the only member that weighs the identity fields against each other. Its `when` first returns an empty string for any `kind` other than `"guest"`, then prefers a non-empty `verifiedEmail`, and finally falls back to `claim?.line` or the text `"Not verified"`. These are four distinct outcomes, but they leave the property only as a `String`. The decision is made and then lost in the wording.

That matters as soon as a screen wants more than a line of text. To put a badge on verified guests, a caller would have to test whether `identityLine` starts with `"Verified: "`, or else copy the checks on `kind`, `verifiedEmail` and `claim`. The first breaks when the wording changes, and the second drifts when the precedence changes. The wording is also a poor thing to search: `"Not verified"` contains the word verified too, so a careless case-insensitive check gives the wrong answer for exactly the guests who matter most.

I therefore add a nested enum, `Identity`, with one constant for each outcome, and a computed property `identity` that makes the decision. `identityLine` then becomes a `when` over that value, so the precedence exists in one place and the text cannot disagree with the classification. I prefer this to a pair of booleans such as verified and claimed, because two booleans allow a combination that has no meaning here and still need a third value for entries that are not guests. Nesting the enum in `LobbyEntry` also avoids a clash with any other type in the package.

The classification has to follow the present text precisely, and the claimed case needs some care. The current fallback is `claim?.line ?: "Not verified"`, so what counts is whether the claim yields a line, and not merely whether `claim` exists. I test `claim?.line != null` for `CLAIMED` for that reason. The claimed and unverified branches in `identityLine` can then share the old expression unchanged, which keeps the text the same for every combination of fields.

Take an entry with `kind` `"guest"`, `verifiedEmail` `"ana@example.com"` and `verifiedIdP` `"Example"`. Under the present lines `identityLine` is `"Verified: ana@example.com, Example"`, and a caller has nothing else to go on but the raw fields. Under the new lines the text is identical and `identity` is `VERIFIED`. For a guest with an empty `verifiedEmail` and a null `claim`, the text is `"Not verified"` before and after, and `identity` is `UNVERIFIED`. If `kind` is `"host"`, the text stays empty and `identity` is `NOT_GUEST`, even when a verified email is present.

The sort order belongs in the companion, beside `from`, as a `Comparator` named `listingOrder`. It compares `identity` first and `ts` second. Enum constants compare by their declaration position, so the order of the constants is the order of the list, and the comment on the enum warns about that. I considered an explicit rank number on each constant, but it would only repeat the declaration order for four values. Non-guests go first because an entry of another kind is not a stranger whose email is in question, and placing it behind unverified guests would hide it.

A comparator also suits how entries reach the rest of the program better than sorting inside the decoder would. `StageState` builds its waiting list by mapping each element of `d["lobby"]` through `LobbyEntry.from`, so the list follows the order on the wire. If I leave that alone, nobody's list is reordered without asking, and a screen that wants the new order passes `listingOrder` to `sortedWith`. That function is stable, so two entries with the same identity and the same `ts` keep their incoming order.

The comparator is meant for sorting only. Two different guests with the same identity and `ts` compare as 0 although they are not the same entry, so a `TreeSet` built on it would drop one of them. Adding `guest` as a last key would prevent that, but it would also replace the incoming order of ties with an alphabetical one, which I don't want in a list.

Defaults deserve a word as well. The comment in `from` says that a missing `kind` becomes guest and that missing strings become empty. An entry that carries little more than a guest id is therefore classed by its claim alone, as `CLAIMED` or `UNVERIFIED`, and never as `NOT_GUEST`. I record this next to that comment, since the classification now depends on it. The header comment, which lists the computed members, needs `identity` and the sort order too.

A test should pin down all four values of `identity` together with the matching `identityLine`, including a guest who has both a verified email and a claim, where `VERIFIED` must win. It should also sort a shuffled list that holds every group, with two verified guests whose `ts` values are 10.0 and 20.0, and expect the one with 10.0 first. One case remains as it is: an empty `verifiedIdP` still leaves the line ending in a comma and a space, because the texts are not meant to change here.

@@ -2,8 +2,8 @@
  * Turns one loosely typed wire map into an immutable lobby entry, filling defaults for missing
  * fields instead of failing. from is the decoding path: it rejects input without a guest, hashes
  * the decoded key, stores the verified block as canonical bytes plus its hash, and flattens rules
- * into a line and a bypass flag. identityLine and verified are computed on each read from those
- * stored fields.
+ * into a line and a bypass flag. identity, identityLine and verified are computed on each read
+ * from those stored fields. listingOrder sorts entries by that identity and then by ts.
  */
 package com.selbelor.meet.core
 
@@ -32,19 +32,46 @@
     val lobbyBypass: Boolean,
 ) {
     /**
+     * How well an entry is identified. The constants are declared in the order in which
+     * listingOrder puts them, so moving one changes how a lobby is sorted.
+     */
+    enum class Identity {
+        // Any kind other than guest, for which no identity is shown.
+        NOT_GUEST,
+
+        // A guest with a verified email.
+        VERIFIED,
+
+        // A guest without a verified email who has only claimed one.
+        CLAIMED,
+
+        // A guest with neither.
+        UNVERIFIED,
+    }
+
+    /**
      * Entries are identified by guest alone, which from guarantees is non-empty.
      */
     val id: String get() = guest
 
+    // How the entry is identified, decided only here so that the text and the order agree.
+    val identity: Identity
+        get() = when {
+            // Only guest entries have an identity to judge.
+            kind != "guest" -> Identity.NOT_GUEST
+            // A verified email wins over any claimed one.
+            verifiedEmail.isNotEmpty() -> Identity.VERIFIED
+            claim?.line != null -> Identity.CLAIMED
+            else -> Identity.UNVERIFIED
+        }
+
     // Identity line for a guest entry; empty for other kinds.
     val identityLine: String
-        get() = when {
-            // Only guest entries show an identity; any other kind yields an empty line.
-            kind != "guest" -> ""
-            // A verified email wins over any claimed one; with neither, the text reads Not
-            // verified.
-            verifiedEmail.isNotEmpty() -> "Verified: $verifiedEmail, $verifiedIdP"
-            else -> claim?.line ?: "Not verified"
+        get() = when (identity) {
+            Identity.NOT_GUEST -> ""
+            Identity.VERIFIED -> "Verified: $verifiedEmail, $verifiedIdP"
+            // Without a claim to show, the text reads Not verified.
+            Identity.CLAIMED, Identity.UNVERIFIED -> claim?.line ?: "Not verified"
         }
 
     // The verified proof, re-decoded from the stored canonical bytes.
@@ -53,6 +80,14 @@
         else GuestVerified.from(JSONSerialization.parseOrNull(verifiedJSON))
 
     companion object {
+        /**
+         * Order for listing a lobby: other kinds first, then verified, claimed and unverified
+         * guests, with the smallest ts first inside each group. Distinct entries can compare as
+         * equal, so use it for sorting and not as the key of a sorted set.
+         */
+        val listingOrder: Comparator<LobbyEntry> =
+            compareBy<LobbyEntry>({ it.identity }, { it.ts })
+
         fun from(any: Any?): LobbyEntry? {
             // Input that dictOf cannot read as a map yields null, as does a missing or empty guest
             // below.
@@ -62,7 +97,8 @@
             val verifiedDict = dict(map, "verified")
             val rules = GuestRules(map["rules"])
             // Missing fields fall back to defaults: name Guest, kind guest, expires 0, empty
-            // strings, and empty verified bytes, which make verified null.
+            // strings, and empty verified bytes, which make verified null. An entry without kind
+            // and verified block is thus a guest whose identity rests on the claim alone.
             return LobbyEntry(
                 guest = guest,
                 name = str(map, "name") ?: "Guest",
